When OK is pressed in the play editor and the name, team or series is missing, the message about it opens over the main application window instead of over the editor. If the editor has been moved, or sits on another screen, the message turns up away from where the user is working. These messages should belong to the editor and appear over it, with wording, title and focus behaviour unchanged.

validatePlayInfo checks the name, then the team, then the series, and on the first failure it opens an information box, requests focus on the offending field and returns true. All three boxes take FastDrawController.getUI().getFrame() as their parent component. Swing uses that argument both to choose the window that owns the box and to place it, so each message belongs to the main frame and is centred on it, even though the user is looking at this dialog. Nothing ties the box to the editor, so its position, and possibly its stacking on some desktops, follows the wrong window.

Some numbers make it concrete. Take a main frame of 1000x700 at (0,0), an editor of 800x600 at (560,240), a blank name, and a message box of 300x120. At present the box is centred on the frame's midpoint (500,350), so it opens at (350,290) and largely misses the editor. With the editor as parent, the midpoint is (960,540) and the box opens at (810,480), right over the form. If the editor has been dragged to a second monitor, the present call still puts the box on the main frame's monitor, while the new one follows the editor.

The smallest fix would be to replace the parent argument in each of the three calls. I prefer a small private method, showMessage, next to showDialog. The three calls differ only in their text; parent, title and icon are the same each time, and repeating the parent is how all three came to share the same mistake. The method takes a finished String, so the series case still formats its text with the sport's own series name before passing it on. I leave Focus.request at each call site, because it concerns the particular field and has to run after the box is closed; showMessageDialog blocks until then, so that order holds.

The class is a dialog itself, so passing this is enough: JOptionPane accepts a dialog as the owning window and the message is modal above it. No extra field or import is needed. HockeyRinkEditor and VolleyballCourtEditor extend this class, so they pick up the behaviour without changes of their own, and a private method cannot clash with anything they declare. The order of the checks, the resource keys, the application name as title and the information icon all stay, as do the return values that keep the editor open. What a user notices is only where the box appears and which window it belongs to.

A test needs a display, so it probably has to be a UI test or a manual check. It should move the editor well away from the main frame, press OK with a name made only of spaces, and assert that the box's owner is the editor and that the name field has focus afterwards. The same check with no team selected, and then with no series selected, covers the other two messages, and the series text should still contain the sport's term.

@@ -266,6 +266,17 @@
     }
 
     /**
+     * Shows an information message that belongs to this editor, so that it opens over the editor
+     * and not over the main window. Returns once the user has closed the message.
+     * 
+     * @param message The text to show
+     */
+    private void showMessage(String message) {
+        JOptionPane.showMessageDialog(this, message, Commons.getAppName(),
+            JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
      * Creates the main panel of the court editor. Initializes and collects corresponding panels.
      * @param p The edited play, or null for a new play
      * 
@@ -483,17 +494,13 @@
      */
     private boolean validatePlayInfo() {
         if (name.getText().trim().length() == 0) {
-            JOptionPane.showMessageDialog(FastDrawController.getUI().getFrame(),
-                resourceBundle.getString("please.enter.a.play.name"), Commons.getAppName(),
-                JOptionPane.INFORMATION_MESSAGE);
+            showMessage(resourceBundle.getString("please.enter.a.play.name"));
             Focus.request(name);
             return true;
         }
 
         if (team.getSelectedItem() == null) {
-            JOptionPane.showMessageDialog(FastDrawController.getUI().getFrame(),
-                resourceBundle.getString("please.select.a.team"), Commons.getAppName(),
-                JOptionPane.INFORMATION_MESSAGE);
+            showMessage(resourceBundle.getString("please.select.a.team"));
             Focus.request(team);
             return true;
         }
@@ -501,9 +508,8 @@
         if (series.getSelectedItem() == null) {
             // The series label comes from the current sport module, so the message names the
             // series the way that sport does.
-            JOptionPane.showMessageDialog(FastDrawController.getUI().getFrame(), MessageFormat
-                .format(resourceBundle.getString("please.select.a.0"), SportModule.getCurrent()
-                    .getSeriesText()), Commons.getAppName(), JOptionPane.INFORMATION_MESSAGE);
+            showMessage(MessageFormat.format(resourceBundle.getString("please.select.a.0"),
+                SportModule.getCurrent().getSeriesText()));
             Focus.request(series);
             return true;
         }
